The EvtTsFix tests do not prove that a file outside the year range is left alone. Such a file is only read back for its start time and its first-channel samples, so one that was rewritten with other contents changed would still pass. The output check has a similar hole: a run that reports the same file as both moved and left alone is accepted. The command line is never tried with a file that should stay. Please make the tests fail in the first two cases and cover the third, keeping every existing check.

EvtTsFix makes two promises: files whose start year is in the range move on by 1024 weeks, and all other files stay as they are. The tests are firm on the first promise and soft on the second. In the open test the recent file goes through `assertEvent(recent, EvtFiles.START, counts)`, and in the Setup test the old file goes through `assertEvent(old, JAN_2001, counts)`. That is the same helper the moved files use, with a different expected start time.

That helper compares `evt.getStartTime()` with the expected value, compares channel 0's samples one by one, and then frees the event. For a moved file this is a fair check, because its bytes have to change somewhere. For a file that should not be touched it is much too weak. An EVT file holds more than a start time and samples, the station name for one, and none of the rest is compared. If the tool opened the file, added nothing to the time and wrote it back with some header field altered, both comparisons would still hold.

Take the recent file in the open test and suppose the tool rewrites it with one header byte different. Under the present lines `getStartTime()` still gives `EvtFiles.START`, the samples still equal `counts[0]`, and the test passes. With the contents captured before the run and compared afterwards, the arrays differ at that byte and the test fails, naming the file. That is the result I want, since changing a recording that was meant to stay is the worst mistake a tool like this can make.

The output checks have a related gap. Each one asks only whether the output contains the path followed by the expected flag and station. Suppose a run prints `old.evt,0,ST01,` and later `old.evt,1,ST01,` for the same path. The present check finds the first text and is satisfied, although the tool has contradicted itself about whether the file moved. I want the expected flag to be present and the opposite one to be absent. With flag 0 the new check looks for `,0,ST01,` after the path and then rejects `,1,` after the path, so this output fails.

I put the two rules into two small helpers beside `assertEvent`. `assertReported` takes the output, the file and the flag, and derives the opposite flag as `1 - flag`, which is enough because the flag is only ever 0 or 1. `assertLeftAlone` takes the bytes read before the run, compares them with the bytes on disk, and then calls `assertEvent` with the original start time and samples. Keeping that call means nothing checked today is lost, and it still confirms that the fixture started where the test says it did. If the bytes matched but the fixture had been written with the wrong start time, only the second half would notice.

I considered making `assertEvent` itself stricter by having it compare more header fields. That would mean choosing which fields matter and relying on further calls on the event class, and it would still miss any field I forgot. Comparing whole contents needs no such list. It cannot be applied to moved files, though, because their start time is supposed to change, so those keep `assertEvent` as it stands. I also thought about comparing the modification time, but its resolution depends on the file system, and rewriting identical bytes does no harm to the recording.

The contents have to be read after the fixture is written and before the tool runs, or the comparison proves nothing. In the open test that is the recent file; in the Setup test the roles are swapped, so it is the old one. Both reads therefore sit between the fixture lines and the call that starts the run. `Files` is already used here to read the settings file, so the only new imports are the two JUnit assertions.

The command line test covers only a file from 2001, which is moved. Nothing there shows that a command line run leaves a recent file alone, so a version that shifted every path it was given would pass. I add a matching test that writes a file at `EvtFiles.START`, runs the tool on it the same way, and expects flag 1 and unchanged contents. The open test already expects that start time to be outside the range when no Setup has been done. The command line probably reads the same default range, and if it does not, this test should show it.

One point still has to be checked by running the suite: whether the tool really never writes to a file it reports with flag 1. The flag's meaning suggests so, but the strict comparison may turn up a harmless rewrite, such as a normalised header. If it does, I would treat that as a finding about the tool and not relax the test, because flag 1 tells the user the file was left alone.

Moved files keep their expectations: the 2001 file must read back at `JAN_2001 + WEEKS_1024` in the command line and open tests, and the recent one at `EvtFiles.START + WEEKS_1024` after Setup. Their output lines go through the stricter report check as well, so a contradictory pair of lines is caught in either direction. Only test code is affected, and the tool's own output and settings stay as they are.

@@ -7,7 +7,9 @@
  */
 package kmi.utilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +39,24 @@
 		evt.cleanupBeforeExit();
 	}
 
+	/**
+	 * Checks a file that EvtTsFix must not move: its contents equal those read before the run, byte
+	 * for byte, and it still reads back with its original start time and samples.
+	 */
+	static void assertLeftAlone(File file, byte[] before, long start, int[][] counts) throws Exception {
+		assertArrayEquals(file.getPath(), before, Files.readAllBytes(file.toPath()));
+		assertEvent(file, start, counts);
+	}
+
+	/**
+	 * Checks that the output reports the file with the given flag (0 moved, 1 left alone) and
+	 * nowhere with the opposite one.
+	 */
+	static void assertReported(String out, File file, int flag) {
+		assertTrue(out, out.contains(file.getPath() + "," + flag + ",ST01,"));
+		assertFalse(out, out.contains(file.getPath() + "," + (1 - flag) + ","));
+	}
+
 	@Test
 	public void commandLineFixesOneFile() throws Exception {
 		File dir = EvtFiles.tempDir();
@@ -45,8 +65,22 @@
 
 		String out = MSeedFiles.run(dir, null, "kmi.utilities.EvtTsFix", evt.getPath());
 
-		assertTrue(out, out.contains(evt.getPath() + ",0,ST01,"));
+		assertReported(out, evt, 0);
 		assertEvent(evt, JAN_2001 + WEEKS_1024, counts);
+	}
+
+	/** A file outside the year range stays as it is when named on the command line too. */
+	@Test
+	public void commandLineLeavesFileOutsideTheYearRange() throws Exception {
+		File dir = EvtFiles.tempDir();
+		int[][] counts = EvtFiles.counts(1, 50);
+		File evt = EvtFiles.write(new File(dir, "new.evt"), "ST01", 100, counts, EvtFiles.START);
+		byte[] before = Files.readAllBytes(evt.toPath());
+
+		String out = MSeedFiles.run(dir, null, "kmi.utilities.EvtTsFix", evt.getPath());
+
+		assertReported(out, evt, 1);
+		assertLeftAlone(evt, before, EvtFiles.START, counts);
 	}
 
 	@Test
@@ -56,16 +90,18 @@
 		File old = EvtFiles.write(new File(dir, "old.evt"), "ST01", 100, counts, JAN_2001);
 		File recent = EvtFiles.write(new File(dir, "new.evt"), "ST01", 100, counts, EvtFiles.START);
 
+		byte[] recentBefore = Files.readAllBytes(recent.toPath());
+
 		// The two paths joined by File.pathSeparator answer the file choice, and the name after
 		// "++" is the handler method to invoke, here the Open button's.
 		String out = MSeedFiles.run(dir, "DRIVER: handlers done", "kmi.utilities.DialogDriver",
 				old.getPath() + File.pathSeparator + recent.getPath(), "--", "kmi.utilities.EvtTsFix", "++",
 				"openButton_actionPerformed");
 
-		assertTrue(out, out.contains(old.getPath() + ",0,ST01,"));
-		assertTrue(out, out.contains(recent.getPath() + ",1,ST01,"));
+		assertReported(out, old, 0);
+		assertReported(out, recent, 1);
 		assertEvent(old, JAN_2001 + WEEKS_1024, counts);
-		assertEvent(recent, EvtFiles.START, counts);
+		assertLeftAlone(recent, recentBefore, EvtFiles.START, counts);
 	}
 
 	/** Setup keeps the year range in ~/evttsfix.ini; the next Open fixes only files whose year is in it. */
@@ -76,6 +112,8 @@
 		File old = EvtFiles.write(new File(dir, "old.evt"), "ST01", 100, counts, JAN_2001);
 		File recent = EvtFiles.write(new File(dir, "new.evt"), "ST01", 100, counts, EvtFiles.START);
 
+		byte[] oldBefore = Files.readAllBytes(old.toPath());
+
 		// Answers play in order: open Setup, type 2020 and 2021 into the first and second fields,
 		// confirm, then open both files joined by '|'.
 		String out = DialogAnswers.run(dir, "kmi.utilities.EvtTsFix", new String[] { "click:Setup EvtTsFix", "field:0=2020",
@@ -85,11 +123,11 @@
 		// ~/evttsfix.ini.
 		String ini = new String(Files.readAllBytes(new File(dir, "evttsfix.ini").toPath()));
 		assertTrue(ini, ini.contains("earliestYear=2020") && ini.contains("latestYear=2021"));
-		assertTrue(out, out.contains(old.getPath() + ",1,ST01,"));
-		assertTrue(out, out.contains(recent.getPath() + ",0,ST01,"));
+		assertReported(out, old, 1);
+		assertReported(out, recent, 0);
 		// With the range 2020-2021 the roles swap: the 2001 file stays as it was, and the file at
 		// EvtFiles.START moves on by 1024 weeks.
-		assertEvent(old, JAN_2001, counts);
+		assertLeftAlone(old, oldBefore, JAN_2001, counts);
 		assertEvent(recent, EvtFiles.START + WEEKS_1024, counts);
 	}
 }
